The predictive back callback handles its whole gesture lifecycle silently. It starts and cancels a progress channel and collector job, reuses a channel left from a pending cancellation, and drops progress events when no gesture is running. None of this leaves a trace, so when a back animation stalls or a cancel is lost, nothing shows which path ran. I want opt-in, fine-grained diagnostics for every lifecycle transition and for dropped events, including the current channel, job and cancelling state. By default nothing should be printed and the behaviour must not change.

The class keeps three pieces of mutable state: `channel`, `job` and `isCancelling`. Four entry points move them around. `onAttach` cancels the channel and job, then nulls both and clears the flag. `prepare` tears down an unfinished gesture when a channel exists and `isCancelling` is false. If no channel is left it makes a new one and launches a `MultiStepCoroutine`, and finally offers to it. `onEvent` forwards a `BackGestureEvent` to the channel if there is one. `onDetach` tears everything down and, when `super.isReady()` holds, starts a fresh channel and job with `isCancelling` set to true. `setEnabled(false)` clears state only when the job exists but is no longer active.

Every one of these branches is silent. `onEvent` is the clearest case. When `channel` is null the event is simply discarded, and nothing distinguishes "the gesture never started" from "the event arrived after cancellation". `prepare` is just as opaque. It either discards a running gesture, reuses the channel that `onDetach` left behind (channel non-null and `isCancelling` true), or creates a new one, and you cannot tell afterwards which of the three happened. These are the spots where a stuck or doubled back animation would start, so they are where diagnostics belong.

I'll use `java.util.logging`. It is in the standard library, the file already depends on nothing else for output, and it costs nothing when the level is off. Its default threshold is INFO. If I log everything at FINE, a normal run prints nothing and the task's requirement that default behaviour stays the same holds automatically. A static `Logger` keyed on the class name lets someone raise just this logger's level when investigating.

To avoid repeating the same three-field formatting in every message, I'll add one private helper, `describeState`. It renders `channel=open|none`, `job=none|active|inactive` and `isCancelling=true|false`. It only reads fields and calls `isActive()` on the job, which `setEnabled` already calls the same way, so it should have no side effects. Messages that include this state or concatenate the event are guarded by `LOGGER.isLoggable(Level.FINE)`, so the string building does not run in production. Messages that are plain constants go straight to `LOGGER.fine`, because there is nothing to save.

In `onAttach` I log once at the top, before anything is cancelled, so the line records what was about to be torn down. Logging after the nulling would always print "none", which is useless. Because `prepare`, `onDetach` and `setEnabled` all call `onAttach`, this single line also marks each teardown they trigger. Their own messages then explain why the teardown happened.

`prepare` needs the most care, because the branch structure has to stay exactly as it is. I log inside the existing first `if` before `onAttach()` to say an unfinished gesture is being discarded. I log at the end of the existing `channel == null` block to say a new channel and job were launched. I also add an `else if (LOGGER.isLoggable(Level.FINE))` for the reuse path. The original code had no `else`, so the only thing the new `else` does is log. The channel is still reused, the offer still happens and `isCancelling` is still reset to false afterwards. The order of the existing statements does not change.

In `onEvent` the drop path becomes an `else` branch that logs the event when FINE is enabled. In `onDetach` I log after the new job is launched, and in an `else` when `isReady()` is false. That second branch is where a cancel animation would quietly never start. In `setEnabled` I log the requested value together with the state at entry, and I log again just before the stale-job reset. To fit that message into the inner `if` I expand it into a braced block, keeping the file's brace-on-next-line style for this method, but the condition and the call are the same.

Two examples. First, `setEnabled(false)` is called when the callback is ready and `job` is inactive. Today that calls `onAttach()`, nulls both fields and forwards `false` to the receiver and the owner with no trace. After the change, with FINE enabled, it logs "setEnabled(false) (channel=open, job=inactive, isCancelling=false)" if a channel is open. It then logs "setEnabled(false): collector job finished, clearing stale channel" and the `onAttach` line, and does exactly the same teardown and forwarding. Second, `onEvent` is called while `channel` is null, for instance before any `prepare`. Today it does nothing. After the change it still sends nothing and logs "onEvent: no active back gesture, dropping progress event " followed by the event. At the default INFO level neither example prints anything.

Nothing public changes. Field names, method signatures, overrides and the calls into `b4_2`, `CoroutineLauncher` and the receiver and owner stay identical. The two new members are private. The existing comment on `onAttach` is still accurate, since the method still cancels and clears. The new imports are `Level` and `Logger` from `java.util.logging`.

A test should attach a handler to the class's logger at FINE and pin down a few things. `prepare` with no channel reports a newly started channel. `prepare` right after a ready `onDetach` reports reuse, not a new channel. `onEvent` with no channel reports a drop. `onDetach` when not ready reports the skip. At the default level no records are published, and the observable state after each call matches what it is today.

@@ -23,6 +23,8 @@
 import functions.BinaryFunction;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgressBackCallback extends BroadcastRegistrar {
 
@@ -36,6 +38,8 @@
 
     public boolean isCancelling;
 
+    private static final Logger LOGGER = Logger.getLogger(ProgressBackCallback.class.getName());
+
     public ProgressBackCallback(CoroutineScope scope, BackCallbackSource receiver) {
         super(receiver);
         this.scope = scope;
@@ -45,6 +49,9 @@
     // Cancels the pending channel and job, then clears them.
     @Override
     public final void onAttach() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onAttach: cancelling pending back handling (" + describeState() + ")");
+        }
         ProducerChannel channelHolder = this.channel;
         if (channelHolder != null) {
             channelHolder.cancel(new CancellationException("onBack cancelled"), true);
@@ -61,6 +68,9 @@
     @Override
     public final void prepare() {
         if (this.channel != null && !this.isCancelling) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("prepare: discarding unfinished back gesture before starting a new one (" + describeState() + ")");
+            }
             this.onAttach();
         }
         if (this.channel == null) {
@@ -68,6 +78,9 @@
             this.channel = b4_2.a(-2, 4, OverflowPolicy.SUSPEND);
             MultiStepCoroutine coroutine = new MultiStepCoroutine(this, null, 11);
             this.job = CoroutineLauncher.launch(this.scope, null, null, coroutine, 3);
+            LOGGER.fine("prepare: started new progress channel and collector job");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("prepare: reusing channel from pending cancellation (" + describeState() + ")");
         }
         ProducerChannel channel = this.channel;
         if (channel != null) {
@@ -81,6 +94,8 @@
         ChannelSender channel = this.channel;
         if (channel != null) {
             channel.send(event);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onEvent: no active back gesture, dropping progress event " + event);
         }
     }
 
@@ -92,17 +107,36 @@
             this.channel = b4_2.a(-2, 4, OverflowPolicy.SUSPEND);
             MultiStepCoroutine coroutine = new MultiStepCoroutine(this, null, 11);
             this.job = CoroutineLauncher.launch(this.scope, null, null, coroutine, 3);
+            LOGGER.fine("onDetach: started cancellation channel and collector job");
+        } else {
+            LOGGER.fine("onDetach: callback not ready, skipping cancellation dispatch");
         }
     }
 
     public final void setEnabled(boolean enabled)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("setEnabled(" + enabled + ") (" + describeState() + ")");
+        }
         if (!enabled && super.isReady())
         {
             CoroutineJob currentJob = this.job;
-            if (currentJob != null && !currentJob.isActive()) this.onAttach();
+            if (currentJob != null && !currentJob.isActive())
+            {
+                LOGGER.fine("setEnabled(false): collector job finished, clearing stale channel");
+                this.onAttach();
+            }
         }
         ((BackPressCallback)this.receiver).setEnabled(enabled);
         ((OwnerCallback)this.owner).setEnabled(enabled);
     }
+
+    private String describeState()
+    {
+        CoroutineJob currentJob = this.job;
+        return "channel=" + (this.channel != null ? "open" : "none")
+                + ", job=" + (currentJob == null ? "none" : (currentJob.isActive() ? "active" : "inactive"))
+                + ", isCancelling=" + this.isCancelling;
+    }
 }
